Opening a department that has no children leaves the department browser inconsistent. Offline, the breadcrumb already shows the tapped department while the list still shows its parent's rows. Online, when the query finds no children, the department is taken off the breadcrumb but stays current, so a later pull-to-refresh asks for it again. If the department being refreshed simply has no children any more, its old rows stay on screen. If it is the root, the breadcrumb ends up empty. A failed load for a tapped department also leaves it on the breadcrumb. The breadcrumb, the current department and the list should always describe the same department.

The screen tracks where the user is in three places: the breadcrumb adapter, mCurrentDept, and the rows in the list. Tapping a row in onItemClick adds the department to the bar and makes it current. Only then does it check whether there are cached children. If there are none and the device is offline, it toasts and returns. The bar then shows the new department while the list keeps the parent's rows, which the old comment there admits.

Online, the same tap calls listView.refresh(), and that probably ends in onRefresh posting a QueryTask for mCurrentDept. When the success callback finds no children for that id, it removes mCurrentDept from the bar and does nothing else. So the bar's last entry is the parent, but mCurrentDept is still the childless department and pull-to-refresh keeps querying it. The same branch also runs when the user pulls to refresh a department whose rows are on screen and the cache comes back empty. In that case the department disappears from the bar and the stale rows stay in the list. When that department is the root, the bar is left with no entries at all.

Here are the values I care about. Say the bar is [Root, A], A is current, and the list shows A's children. Tap child X, which has no cached children. Offline, the present code gives a bar of [Root, A, X] over A's rows. Online with an empty result, it gives a bar of [Root, A] with mCurrentDept still X. After the change, offline leaves the bar at [Root, A] with A current, and the toast is unchanged. Online with an empty result, X is dropped and A becomes current again. The list is left alone because it already shows A's children. If the user instead refreshes Root while it is the only bar entry and nothing comes back, the bar stays [Root] rather than becoming empty.

For the offline case I move the network check in front of any change to the bar. If there are no cached children and no network, nothing is touched. Later, the empty-cache branch only has to call listView.refresh(). Undoing the bar change after the fact would also work, but the early exit is simpler, because the same-parent branch replaces an entry and the other branch appends one, which would need two ways to undo them.

For the query callbacks, the one question is whether the list shows this department's own rows or its parent's. The list's first row tells me: its getPid() either equals the queried id or it does not. A small helper answers that, and it is true only when the list has rows. A second helper drops mCurrentDept from the end of the bar, but only when the bar has more than one entry. It then makes the new last entry current and scrolls to it, which keeps the bar, mCurrentDept and the list in agreement.

In the success callback, an empty result now splits three ways. If the list shows another department's rows, the department was opened from the list, so it is dropped. Otherwise the rows on screen are this department's stale children, or the list is already empty, so the list is cleared and the department stays current. The failure callback drops the department only when it is current and the list shows another department's rows. A failed refresh of a department whose own rows are shown changes nothing except stopping the refresh, as before. The failure callback's id is probably the queried id. If it were something else, the condition would never match and the old behaviour would remain.

The same-parent branch in onItemClick still matters. While a query for X is in flight, the user can tap its sibling Y, and X is then replaced by Y. When X's answer arrives, its id no longer matches mCurrentDept, so the callbacks ignore it. The new helpers only run after that id check, so results for a department that is no longer current are still skipped.

Tests should pin down the following. An offline tap on a childless row leaves the bar count and mCurrentDept unchanged. An empty online result after such a tap makes the previous bar entry current again. An empty refresh of the department whose rows are shown clears the list and keeps it in the bar. An empty refresh of the lone root keeps one bar entry. A failed load after a tap drops the tapped department, while a failed refresh of the shown department does not.

@@ -209,6 +209,12 @@
 			Node dept=adapter.getItem(position);
 			List<Node> list=new ArrayList<Node>();
 			list.addAll(onm.getDepts(dept.getNodeID()));
+			// With no cached children and no network, nothing can be shown for the tapped
+			// department, so the bar and the current department are left as they are.
+			if (list.isEmpty() && !Utils.hasNetwork(getActivity())) {
+				MainService.toast(getString(R.string.txt_current_no_network));
+				return;
+			}
 			// A department with the same parent as the current one replaces the last bar entry
 			// instead of adding a new one. For example, bar [Root, A] with current A, and a tap on
 			// B where B's pid equals A's pid, gives [Root, B].
@@ -228,15 +234,10 @@
 					rcyBar.scrollToPosition(mBarAdapter.getItemCount()-1);
 				}
 			}
-			// With no cached children and no network, the method returns early: the bar already
-			// shows the new department but the list keeps its old rows.
+			// With no cached children the list keeps its old rows until the query for the new
+			// department answers. The callbacks take it off the bar again if no children come back.
 			if(list.isEmpty()){
-				if (!Utils.hasNetwork(getActivity())) {
-					MainService.toast(getString(R.string.txt_current_no_network));
-					return;
-				} else {
-					listView.refresh();
-				}
+				listView.refresh();
 			}else{
 				adapter.clear();
 				adapter.addAll(list);
@@ -271,6 +272,25 @@
 			adapter.addAll(onm.getDepts(node.getNodeID()));
 			adapter.notifyDataSetChanged();
 			listView.setSelection(0);
+		}
+	}
+	/**
+	 * Whether the list has rows that belong to a department other than the one with this id, as
+	 * happens when a department was opened from the list before its children were loaded.
+	 */
+	private boolean showsOtherDeptRows(String pid){
+		return adapter.getCount()>0&&!pid.equals(adapter.getItem(0).getPid());
+	}
+	/**
+	 * Takes the current department off the end of the bar when it is not the only entry, and makes
+	 * the entry before it current again, so the bar, mCurrentDept and the list agree.
+	 */
+	private void dropCurrentFromBar(){
+		if(mBarAdapter.getItemCount()>1){
+			mBarAdapter.remove(mCurrentDept);
+			mBarAdapter.notifyDataSetChanged();
+			mCurrentDept=mBarAdapter.getItem(mBarAdapter.getItemCount()-1);
+			rcyBar.scrollToPosition(mBarAdapter.getItemCount()-1);
 		}
 	}
 	/**
@@ -308,11 +328,17 @@
 								adapter.clear();
 								adapter.addAll(nodes);
 								adapter.notifyDataSetChanged();
+							}else if(showsOtherDeptRows(pid)){
+								// A department opened from the list has no children: it is
+								// dropped from the bar and the entry before it, whose rows the
+								// list still shows, becomes current again.
+								dropCurrentFromBar();
 							}else{
-								// With no children returned, the current department is dropped
-								// from the bar, while mCurrentDept and the list stay as they were.
-								mBarAdapter.remove(mCurrentDept);
-								mBarAdapter.notifyDataSetChanged();
+								// The rows shown are this department's old children, which are
+								// gone now, so the list is emptied and the department stays
+								// current.
+								adapter.clear();
+								adapter.notifyDataSetChanged();
 							}
 						}
 						listView.stopRefresh();
@@ -321,9 +347,14 @@
 			}
 			
 			@Override
-			public void onQueryFailure(String id, OrganNodeManager.QueryError error) {
+			public void onQueryFailure(final String id, OrganNodeManager.QueryError error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A department opened from the list whose children could not be loaded
+						// is dropped from the bar, as when it has none.
+						if(mCurrentDept!=null&&mCurrentDept.getNodeID().equals(id)&&showsOtherDeptRows(id)){
+							dropCurrentFromBar();
+						}
 						listView.stopRefresh();
 					}
 				});
